The server-packet test for client waypoint data checks permissions, available scopes, scope responses, share targets and the pending badge in one long method. The first failure hides everything after it, and some steps prove little: a pushed removal is never checked on its own, and the badge is never shown to be off before the notification. Each kind of packet should have its own independent test. Those tests should also cover pushed removals, later scope and target lists replacing earlier ones, clearing the connection, and the badge going on and off. Keep every existing check, and leave no badge behind afterwards.

The method I am looking at, serverPacketsFillConnectionStateScopesSnapshotsStoreTargetsAndBadge, says in its own name what is wrong with it. It initialises the mod, sends permissions, sends available scopes, pushes waypoints and groups about, sends share targets and finally raises the badge, all in a single run of assertions. If the scope cache comes back in the wrong order, nothing after that point is checked, so a reader learns nothing about the stores, the targets or the badge.

The length also hides weak spots. The clearest is the push. The first SELF response carries Home and Mine, the push then carries Home's GUID in its last list, and the only thing looked at straight afterwards is that the Trips group still exists. The next SELF response carries Mine alone, and the store's contents are compared only after that.

Taking those values through the present lines shows the gap. If the push does its work, the store goes from Home and Mine to Mine, and the later full response leaves Mine. If the push does nothing at all, the store stays at Home and Mine, the full response replaces that with Mine, and the comparison against Mine still passes. The test cannot tell the two cases apart. With a check right after the first response expecting Home and Mine, and another right after the push expecting Mine, the second case fails at the push, which is where the fault would be.

The badge has a similar problem. PendingBadgeState.clear() is called, the notification is sent, and hasPending() must be true. If clear() did nothing and the badge were already up from earlier, that assertion would pass without the notification having done anything. I want hasPending() to be false before the notification, true after it, and false again after another clear. The last step matters because it shows clear() lowering a badge that is known to be up.

The permissions part needs less. The first packet is checked only for isServerManagedWaypointConnection() being false, although the second packet is then expected to turn global-only mode on as well. If isGlobalWaypointsOnly() always answered true, the present lines would accept it. Asserting that it is false after the first packet closes that. I also want clearConnectionState() checked directly, because the teardown relies on it and its comment promises that no permissions granted by a server survive. That both flags go back to false is what the comment implies, and I take it as the contract.

For the structure, I considered keeping the one method and wrapping the parts in assertAll, so that later groups would still run. That would keep them sharing one store, one updates list and one order, and the push and response steps genuinely depend on order while the rest do not. Separate test methods fit better. Each one gets a name that says what broke, and only the steps that depend on each other stay together.

So I settle on five tests: permissions, available scopes, scope responses with the push, share targets, and the badge. The scope responses stay in one method on purpose. The SELF listener is expected to have run once over two responses and a push, and the PENDING response is expected to leave the store alone. Both claims are about a sequence, and cutting it up would weaken them.

Four of the five need the client to be on a server that manages waypoints and has announced its scopes. Today they get that from the steps above them. I put that arrangement in one small helper that sends the managed, global-only permissions packet and the SELF and PENDING scope entries, then returns the packet handler. The permissions test stays out of it, because it has to watch the state move from off to on by itself.

Initialisation needs some care. The present method calls new Journeymap().onInitialize() once. Calling it from the helper would repeat it four times, and the permissions test would need it as well. Whether repeated initialisation is harmless depends on code I would have to check, so I avoid the question and do it once before all tests in the class. The side effect is that the single-player test now always runs after initialisation as well. That is probably fine, since its teardown already asks the client instance for its state handler, but it is the one thing to watch when the tests are first run.

The share-target test must not lose anything in the move. The present comparison expects the list to read self and then targets, which quietly also says that target responses do not wake the SELF listener. A fresh list with only the targets listener would drop that. I register both listeners in the new test and expect targets alone, so a stray SELF update would still show up as an extra entry.

Both caches should also be shown to replace what they hold. At present one scopes packet and one distinct target list are sent, so an implementation that kept the first answer for ever would pass. In the new lines a second scopes packet containing only SELF must leave just WaypointScope.self() where there had been self and pending. For the targets, a list with a different user id and the name Guest must put Guest in first position. I deliberately do not assert how often the targets listener runs for that changed list. The present lines only show one entry after two equal lists, and that fits both a listener that ignores unchanged data and one that fires only once.

On comparing names, the existing check on the store has a single element, so order never mattered. With Home and Mine both present it could, and the order the store returns is not what this test is about. The little helper that collects stored names therefore sorts them, and the comparison after the final response uses it too. For a one-element list sorting changes nothing, so that check is exactly as strict as before.

Teardown is the last piece. The heading comment says it clears what the tests set, yet leave() handles only the world, the integrated server and the connection state. A raised badge would outlive its test. I add PendingBadgeState.clear() there. I leave the stores alone in teardown, because the test that depends on them empties both before it starts, and resetting them while leaving a single-player world might touch more than memory. The heading comment is reworded so that it promises only what happens.

What I expect these tests to pin down, then, is one kind of packet each, with the intermediate state visible where it used to be skipped. Nothing in the production code has to change for this. If one of the sharper checks does fail, most likely the one right after the push, it points at behaviour the long method was letting through, and I would look at the handler before touching the assertion.

@@ -2,10 +2,12 @@
  * Exercises the client waypoint data path end to end. The first test points the client at a
  * single-player world and saves one waypoint through the store. It also plants a legacy
  * per-waypoint JSON file and a corrupt one, then checks that a reset merges the legacy file once
- * and renames it, and that the world's file can later be backed up. The second test feeds server
- * packets into the client packet handler. It then checks the connection state, the available-scope
- * cache, the per-scope snapshot cache, the waypoint and group stores, the share-target cache and
- * the pending badge. Both tests share the client singleton, so teardown clears what they set.
+ * and renames it, and that the world's file can later be backed up. The other tests feed server
+ * packets into the client packet handler, one kind of state each: the connection state, the
+ * available-scope cache, the waypoint and group stores with the per-scope snapshot cache, the
+ * share-target cache and the pending badge. All tests share the client singleton, so teardown
+ * clears the world, the connection state and the badge; the packet tests empty or replace the
+ * stores and caches they look at.
  */
 package journeymap.client.waypoint;
 
@@ -50,6 +52,7 @@
 import net.minecraft.server.MinecraftServer;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -63,6 +66,14 @@
      */
     private final class_310 mc = class_310.method_1551();
 
+    @BeforeAll
+    static void initializeMod()
+    {
+        // Initializes the mod once, so the client packet handler and state handler exist for every
+        // test.
+        new Journeymap().onInitialize();
+    }
+
     @AfterEach
     void leave()
     {
@@ -71,6 +82,8 @@
         mc.field_1687 = null;
         mc.integratedServer = null;
         JourneymapClient.getInstance().getStateHandler().clearConnectionState();
+        // The badge is static state too and would otherwise stay up after the notification test.
+        PendingBadgeState.clear();
     }
 
     @Test
@@ -115,28 +128,44 @@
     }
 
     @Test
-    void serverPacketsFillConnectionStateScopesSnapshotsStoreTargetsAndBadge()
-    {
-        // Initializes the mod so the client packet handler and state handler exist.
-        new Journeymap().onInitialize();
+    void permissionsPacketsSetTheConnectionStateUntilItIsCleared()
+    {
         ClientPacketHandler handler = JourneymapClient.getInstance().getPacketHandler();
         InternalStateHandler state = JourneymapClient.getInstance().getStateHandler();
         // The first permissions packet leaves server-managed waypoints off; the second turns them
         // on together with global-only mode.
         handler.onServerPermissions(new ServerPermissionsPacket(false, true, false, false));
         assertFalse(state.isServerManagedWaypointConnection());
+        assertFalse(state.isGlobalWaypointsOnly());
         handler.onServerPermissions(new ServerPermissionsPacket(true, true, true, false));
         assertTrue(state.isServerManagedWaypointConnection() && state.isGlobalWaypointsOnly());
 
+        // Nothing the server granted may outlive the connection.
+        state.clearConnectionState();
+        assertFalse(state.isServerManagedWaypointConnection());
+        assertFalse(state.isGlobalWaypointsOnly());
+    }
+
+    @Test
+    void availableScopesPacketsReplaceTheCachedScopes()
+    {
         UUID me = UUID.randomUUID();
-        // A SELF entry with an empty user id maps to WaypointScope.self(), and a PENDING entry
-        // maps to the pending scope of the user id it carries.
-        handler.onWaypointAvailableScopes(new WaypointAvailableScopesPacket(List.of(
-                new WaypointAvailableScopesPacket.ScopeEntry("SELF", "Self", "", false),
-                new WaypointAvailableScopesPacket.ScopeEntry("PENDING", "Pending", me.toString(), false))));
+        ClientPacketHandler handler = joinManagedServer(me);
         assertEquals(List.of(WaypointScope.self(), WaypointScope.pending(me)),
                 WaypointAvailableScopesCache.get().stream().map(d -> d.scope()).toList());
 
+        // A later packet without the PENDING entry takes that scope away again.
+        handler.onWaypointAvailableScopes(new WaypointAvailableScopesPacket(List.of(
+                new WaypointAvailableScopesPacket.ScopeEntry("SELF", "Self", "", false))));
+        assertEquals(List.of(WaypointScope.self()),
+                WaypointAvailableScopesCache.get().stream().map(d -> d.scope()).toList());
+    }
+
+    @Test
+    void selfPacketsFillTheStoresAndPendingOnesTheSnapshotCache()
+    {
+        UUID me = UUID.randomUUID();
+        ClientPacketHandler handler = joinManagedServer(me);
         List<String> updates = new ArrayList<>();
         // Records each time the SELF scope's snapshot reports an update; the list is checked only
         // after all the SELF traffic below.
@@ -152,9 +181,12 @@
         // orElseThrow fails the test if encoding fails.
         class_2487 tripsTag = (class_2487) WaypointGroupCodecs.V1_WAYPOINT_GROUP_CODEC.encodeStart(class_2509.field_11560, trips).result().orElseThrow();
         handler.onWaypointScopeResponse(new WaypointScopeResponsePacket("SELF", "", List.of(tripsTag), List.of(tag(home), tag(mine))));
-        // The push carries Home's GUID in its last list, and the Trips group is still present
-        // after it.
+        assertEquals(List.of("Home", "Mine"), storedNames());
+        // The push carries Home's GUID in its last list, which removes Home and nothing else: Mine
+        // and the Trips group are still present after it. This is checked before the next full
+        // response, which would hide a push that did nothing.
         handler.onWaypointPush(new WaypointPushPacket("SELF", "", List.of(), List.of(home.getGuid())));
+        assertEquals(List.of("Mine"), storedNames());
         assertNotNull(WaypointGroupStore.getInstance().getNullable(trips.getGuid()));
         // A later full SELF response without Trips drops the group, so a scope response replaces
         // the group set instead of adding to it.
@@ -165,7 +197,7 @@
         handler.onWaypointScopeResponse(new WaypointScopeResponsePacket("PENDING", me.toString(), List.of(), List.of(tag(home))));
         // Across the two SELF responses and the push, the SELF listener has run only once.
         assertEquals(List.of("self"), updates);
-        assertEquals(List.of("Mine"), WaypointStore.getInstance().getAll().stream().map(WaypointImpl::getName).toList());
+        assertEquals(List.of("Mine"), storedNames());
         assertEquals(1, WaypointScopeSnapshotCache.get(WaypointScope.pending(me)).waypoints().size());
         // The native default, death and temp groups survive the replacement, so they are kept
         // apart from the groups the server sends.
@@ -173,7 +205,16 @@
         {
             assertTrue(WaypointGroupStore.isNative(WaypointGroupStore.getInstance().getNullable(nativeGroup)));
         }
-
+    }
+
+    @Test
+    void shareTargetsResponsesFillTheTargetCache()
+    {
+        UUID me = UUID.randomUUID();
+        ClientPacketHandler handler = joinManagedServer(me);
+        List<String> updates = new ArrayList<>();
+        // The SELF listener is set as well, to show that target responses leave it alone.
+        WaypointScopeSnapshotCache.setOnScopeUpdate(WaypointScope.self(), () -> updates.add("self"));
         // The same target list is sent twice but adds only one "targets" entry, so an unchanged
         // list does not fire the update again.
         WaypointShareTargetsCache.setOnUpdate(() -> updates.add("targets"));
@@ -181,13 +222,48 @@
                 List.of(new WaypointShareTargetsResponsePacket.PlayerEntry(me.toString(), "Bob", true)));
         handler.onWaypointShareTargetsResponse(targets);
         handler.onWaypointShareTargetsResponse(targets);
-        assertEquals(List.of("self", "targets"), updates);
+        assertEquals(List.of("targets"), updates);
         assertEquals("Bob", WaypointShareTargetsCache.get().get(0).displayName());
 
+        // A different list takes the place of the cached one.
+        handler.onWaypointShareTargetsResponse(new WaypointShareTargetsResponsePacket(
+                List.of(new WaypointShareTargetsResponsePacket.PlayerEntry(UUID.randomUUID().toString(), "Guest", true))));
+        assertEquals("Guest", WaypointShareTargetsCache.get().get(0).displayName());
+    }
+
+    @Test
+    void notificationRaisesTheBadgeUntilItIsCleared()
+    {
+        ClientPacketHandler handler = joinManagedServer(UUID.randomUUID());
         // The badge is cleared first, so hasPending reflects only the notification sent next.
         PendingBadgeState.clear();
-        handler.onWaypointNotification(new WaypointNotificationPacket("Bob", tag(home)));
+        assertFalse(PendingBadgeState.hasPending());
+        handler.onWaypointNotification(new WaypointNotificationPacket("Bob", tag(waypoint("[name:Home, x:1, y:2, z:3]"))));
         assertTrue(PendingBadgeState.hasPending());
+        PendingBadgeState.clear();
+        assertFalse(PendingBadgeState.hasPending());
+    }
+
+    /**
+     * Puts the client on a server that manages waypoints in global-only mode and offers the SELF
+     * scope and the given user's PENDING scope.
+     */
+    private static ClientPacketHandler joinManagedServer(UUID user)
+    {
+        ClientPacketHandler handler = JourneymapClient.getInstance().getPacketHandler();
+        handler.onServerPermissions(new ServerPermissionsPacket(true, true, true, false));
+        // A SELF entry with an empty user id maps to WaypointScope.self(), and a PENDING entry
+        // maps to the pending scope of the user id it carries.
+        handler.onWaypointAvailableScopes(new WaypointAvailableScopesPacket(List.of(
+                new WaypointAvailableScopesPacket.ScopeEntry("SELF", "Self", "", false),
+                new WaypointAvailableScopesPacket.ScopeEntry("PENDING", "Pending", user.toString(), false))));
+        return handler;
+    }
+
+    private static List<String> storedNames()
+    {
+        // Sorted, so the checks do not depend on the order in which the store returns waypoints.
+        return WaypointStore.getInstance().getAll().stream().map(WaypointImpl::getName).sorted().toList();
     }
 
     private static WaypointImpl waypoint(String text)
